FactoryLookup says the same things more than once. The provider field is declared in one statement and given its default in a separate static block with its own long comment, so its lifecycle has to be pieced together from two spots. The rule that getters simply forward to the provider is explained at the first getter, then again in the comments on the inventory and secret-store getters. Please have each stated once, with the field and its default together and comments that stay accurate. No fact callers rely on should be lost, and callers should see no difference in behaviour.

The field factoryProvider is declared without a value, and a static block right below it does nothing but assign new FactoryProviderImpl(). There is no condition, loop or try in that block, so nothing needs a block at all. The cost is in the reading: the Javadoc on the field covers reassignment and the null case, while the comment inside the block covers when the default is built and what happens if its constructor throws. Someone who wants to know the state of this one field has to read both and join them.

The forwarding rule is spread in a similar way. The comment on getDeployConfigFactory already says that it speaks for every getter below it: read the field, call the provider, return the result unchanged, cache nothing. The comment on getDeployInventoryFactory then says the same plain forwarding applies even though its type comes from another package, and the one on getSecretStoreFactory says it again and adds the part about exceptions. That last part is true of all the getters, yet it sits on one of them, where a reader of the general rule does not find it.

I fold the assignment into the declaration, so the field reads protected static FactoryProvider factoryProvider = new FactoryProviderImpl(), and I move the facts worth keeping from the block into the field's Javadoc. Those are that no getter can see the field unset, that a failing constructor makes the class unusable, and that any reassignment comes after the default is built. The remark that FactoryProviderImpl must be a concrete subtype can go, because the expression shows it and the compiler enforces it.

For the getters I keep the general comment where it is and extend it with the exception behaviour and the point that the package of the return type makes no difference. The two later comments then have nothing left to say and can go. I consider moving the rule up to the class comment instead, but the first getter already carries it with the words "Like every getter below", so extending it there moves less text. A shared forwarding helper is no help either: each getter body is already a single return, and a helper would only add a layer.

It is tempting to make the field private or final while I am there. I leave its modifiers alone, because the Javadoc explicitly allows code in the package or a subclass to assign another FactoryProvider, and tests probably use that. The opening comment of the file also needs attention: it says a static initializer installs FactoryProviderImpl, which stops being accurate once the block is gone, so it should speak of the field declaration.

The runtime sequence is the same. Take a first call to getDeployConfigFactory(). Today the field starts as null, the static block stores a new FactoryProviderImpl, and only then does the getter return factoryProvider.getDeployConfigFactory(). With the initializer on the declaration, the same object is stored in the same class initialization step before the same getter body runs. If the constructor throws an IllegalStateException, the first call fails with ExceptionInInitializerError and a second with NoClassDefFoundError, under both forms. The field is not a compile-time constant, so no other class can have its value inlined.

Callers are untouched. PropSheetLookup stores the result of getApplicationFactory() in an instance field, and AuthenticationFilter calls getAuditFactory() and uses the result at once; both depend only on signatures and on the provider being in place at the first call. I keep every signature and getter body as it is.

As this is a pure simplification, the existing tests should pass unmodified. If I want something to pin it down, a test in the same package can check that getFactoryProvider() is non-null on first use, then assign a stub provider to the field and check that getSecretStoreFactory() returns exactly the stub's object, and that an IllegalStateException thrown by the stub arrives unwrapped. It has to put the earlier provider back afterwards, since the field is shared by everything in the same JVM.

@@ -1,7 +1,7 @@
 /*
  * Gives the rest of the server one static entry point for reaching persistence and service
- * factories by forwarding each call to a single FactoryProvider held in a static field. A static
- * initializer installs FactoryProviderImpl when the class is first initialized. Every static
+ * factories by forwarding each call to a single FactoryProvider held in a static field. The field
+ * declaration installs FactoryProviderImpl when the class is first initialized. Every static
  * getter then reads that field at call time and returns whatever the matching provider method
  * returns, with no caching, checks or wrapping. The provider reference is the only shared state,
  * so replacing it changes the result of every later getter call. Callers need no particular call
@@ -134,20 +134,12 @@
      * this package or in a subclass may assign another FactoryProvider. Because each getter reads
      * the field on every call, the new provider is used from the next call on. If the field were
      * set to null, every getter except getFactoryProvider would throw NullPointerException when it
-     * dereferences it.
-     */
-    protected static FactoryProvider factoryProvider;
-    
-    static {
-        // Runs once, during class initialization, which the JVM starts on the first call to any
-        // static getter here or the first access to the field, so no getter can see the field
-        // unset. FactoryProviderImpl is built with new and stored in a FactoryProvider field, so
-        // it is a concrete subtype that must implement every provider method the getters call. If
-        // its constructor throws, initialization fails with ExceptionInInitializerError, and later
-        // uses of this class fail with NoClassDefFoundError. Any reassignment of the field
-        // therefore happens after this default instance has already been built.
-        factoryProvider = new FactoryProviderImpl();
-    }
+     * dereferences it. The default FactoryProviderImpl is built once, during class initialization,
+     * so no getter can see the field unset. If its constructor throws, the first use of this class
+     * fails with ExceptionInInitializerError and later uses fail with NoClassDefFoundError. Any
+     * reassignment of the field happens after this default instance has already been built.
+     */
+    protected static FactoryProvider factoryProvider = new FactoryProviderImpl();
     
     /**
      * Returns the current provider reference itself, so a caller that keeps it goes on using that
@@ -161,7 +153,11 @@
     /**
      * Like every getter below, this reads the field and forwards to the provider method with the
      * same return type, returning its result unchanged, null included. Nothing is cached here, so
-     * the provider alone decides whether repeated calls yield the same factory instance.
+     * the provider alone decides whether repeated calls yield the same factory instance. No getter
+     * adds an access check, logging or exception handling, whichever package its return type comes
+     * from, so any unchecked exception thrown by the provider method reaches the caller unchanged.
+     * Since no getter declares a checked exception, the provider methods they call cannot declare
+     * one either.
      */
     public static DeployConfigFactory getDeployConfigFactory() {
         return factoryProvider.getDeployConfigFactory();
@@ -252,12 +248,6 @@
         return factoryProvider.getExternalApprovalProcessFactory();
     }
 
-    /**
-     * Uses the same plain forwarding even though the returned type comes from
-     * com.torrotix.air.inventory rather than the com.torrotix.ds packages. The getters are
-     * grouped only by being reached through the one provider field, not by the package their types
-     * live in.
-     */
     public static DeployInventoryFactory getDeployInventoryFactory() {
     	return factoryProvider.getDeployInventoryFactory();
     }
@@ -606,13 +596,6 @@
         return factoryProvider.getApplicationWebhookFactory();
 	}
 
-	/**
-	 * Secret-store and Vault factories pass through with the same plain forwarding as every other
-	 * getter. This class adds no access check, logging or exception handling, so any unchecked
-	 * exception thrown by the provider method reaches the caller unchanged. Since none of these
-	 * wrappers declares a checked exception, the provider methods they call cannot declare one
-	 * either.
-	 */
 	public static SecretStoreFactory getSecretStoreFactory() {
 		return factoryProvider.getSecretStoreFactory();
 	}
